The settings tests cover only part of what the screen does with choices. Nothing checks that a choice dialog actually appears and closes again after an answer. Nothing checks that Cancelar on a fresh screen stores nothing. Nothing checks that a stored choice survives a later Cancelar on a reopened screen, or that answering one setting leaves the other saved settings alone. The sound and theme settings share one preferences file, so these are exactly the mistakes that would slip through. I want the suite to pin these behaviours down without loosening any existing check.

The helper `choose` clicks a settings button and idles the main looper. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested dialog button and idles again. It never checks that the dialog was showing before the click, or that it went away after. Suppose a button click stopped opening a dialog. The latest dialog could then be a leftover from an earlier click. The helper would happily click a button on that stale dialog, and the test could still pass on the label text. The first thing I want is for `choose` to assert that the dialog is showing before the answer and no longer showing after it. It should also hand the dialog back so a test can reason about which dialog it answered.

Returning the dialog lets the existing sound test check one more thing: the second click on Button3 opens a new dialog rather than reusing the first. With `assertNotSame(first, second)`, the Cancelar step really exercises a fresh dialog. Today both `choose` calls fetch "the latest" dialog, and nothing distinguishes them. The assertion needs `assertNotSame`, and the closing check needs `assertFalse`. Both come from `org.junit.Assert`, which the file already imports from, so I add the two static imports next to the existing ones.

The existing test `aChoiceIsShownAndKeptWhileCancelarChangesNothing` does this today. It answers Button3's dialog with the negative button, expects "Sonido: No", cancels on the same screen and still expects "Sonido: No". Then it opens a fresh screen and expects "Sonido: No". What it never does is press Cancelar on a screen that has just read the stored value back. That path matters. A reopened screen shows the label from storage, and a Cancelar handler that wrote its answer to storage would only show up on the next open. So I extend the test. It opens a reopened screen and checks the label, cancels there and checks it again, and only then opens one more screen and expects "Sonido: No" once more. Every existing assertion stays, with the same texts.

The opposite case is Cancelar on a screen where nothing has been chosen yet. I do not know the starting label of Button3, and I do not want to guess it. So the new test reads `text(screen.Button3)` first and treats that string as the expected value. It cancels, then compares the label on the same screen and on a freshly opened screen against it. If the default label were, for example, "Sonido: Sí", then after Cancelar both checks expect "Sonido: Sí". If Cancelar wrongly stored its own answer, the reopened screen would probably show "Sonido: Cancelar" and the test would fail. The test rests only on the rule that Cancelar changes nothing, not on the option texts.

The second new test is about independence of the stored settings. `opensWithTitledButtonsAndTheSavedChoice` already shows that the value stored under "ajuste2" in the "ajustes" preferences appears as "Tema: Oscuro" on Button2. I seed that same value, answer the sound dialog with the negative button, and check that Button2 still reads "Tema: Oscuro" on the same screen. On a reopened screen, Button2 must read "Tema: Oscuro" and Button3 "Sonido: No". If the sound handler wrote to the theme key, or rewrote the whole namespace, the reopened Button2 would lose "Oscuro". Today nothing would notice.

Seeding now happens in two tests, so I pull the preferences write into a small helper `seed(tag, value)`. It performs the same `getSharedPreferences("ajustes", Context.MODE_PRIVATE).edit().putString(...).commit()` call as before. The comment that explained the TinyDB1 namespace moves to that helper, and the first test calls `seed("ajuste2", "Oscuro")`. The value it stores is unchanged, so the expected "Tema: Oscuro" stays.

I considered driving the theme dialog on Button2 the same way as the sound dialog. I do not know which dialog buttons it offers or which texts its answers produce. Asserting those would mean inventing behaviour, and a missing neutral button would turn the test into a null pointer failure rather than a clear assertion. The sound dialog's button layout is already documented by the existing comment, so I keep every interaction on Button3 and touch Button2 only through its seeded label.

Other files use `open` and `text` as package-level helpers. Their signatures and behaviour stay exactly as they are. `choose` and `seed` are private, so changing `choose` to return the dialog affects only this class. The statement form `choose(...)` still compiles where the result is ignored.

One edge case is the dialog state after a click. Standard AlertDialog buttons post the dismissal to the main looper, so `isShowing()` is false once the helper has idled it again. That holds for the negative and neutral buttons alike, which is why I assert it in the helper for every answer. Robolectric gives each test a fresh application, so the seeded preference in one test does not leak into the Cancelar test that reads the default label.

@@ -5,6 +5,8 @@
 package io.zaldatec.makeuco.hago;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +35,31 @@
         return ((TextView) button.getView()).getText().toString();
     }
 
-    /** Clicks the button, then the given button of the dialog it opens. */
-    private static void choose(Button button, int which) {
+    /** Clicks the button, then the given button of the dialog it opens, and returns that dialog. */
+    private static AlertDialog choose(Button button, int which) {
         button.getView().performClick();
         // Idling the main looper lets the dialog appear before it is fetched, and idling again
         // lets the answer reach the screen.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(which).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Any answer, Cancelar included, closes the dialog.
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Stores a value in the preferences file read through TinyDB1's "ajustes" namespace. */
+    private static void seed(String tag, String value) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ajustes", Context.MODE_PRIVATE).edit()
+                .putString(tag, value).commit();
     }
 
     @Test
     public void opensWithTitledButtonsAndTheSavedChoice() {
-        // Seeds the preferences file read through TinyDB1's "ajustes" namespace before the screen
-        // starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ajustes", Context.MODE_PRIVATE).edit()
-                .putString("ajuste2", "Oscuro").commit();
+        // Seeds the saved theme before the screen starts.
+        seed("ajuste2", "Oscuro");
         settings screen = open();
         assertEquals("io.zaldatec.makeuco.hago", screen.getPackageName());
         assertEquals("Ajustes", screen.getTitle());
@@ -64,11 +75,37 @@
         // The negative button answers with the second option, "No", and the neutral one with
         // "Cancelar", which must leave the label alone; a freshly opened screen shows that the
         // choice was stored.
+        AlertDialog first = choose(screen.Button3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Sonido: No", text(screen.Button3));
+        AlertDialog second = choose(screen.Button3, DialogInterface.BUTTON_NEUTRAL);
+        assertNotSame(first, second);
+        assertEquals("Sonido: No", text(screen.Button3));
+        settings reopened = open();
+        assertEquals("Sonido: No", text(reopened.Button3));
+        // Cancelar on the reopened screen must not drop the stored choice either.
+        choose(reopened.Button3, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("Sonido: No", text(reopened.Button3));
+        assertEquals("Sonido: No", text(open().Button3));
+    }
+
+    @Test
+    public void cancelarOnAFreshScreenStoresNothing() {
+        settings screen = open();
+        String before = text(screen.Button3);
+        choose(screen.Button3, DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(before, text(screen.Button3));
+        assertEquals(before, text(open().Button3));
+    }
+
+    @Test
+    public void aSoundChoiceLeavesTheSavedThemeAlone() {
+        seed("ajuste2", "Oscuro");
+        settings screen = open();
         choose(screen.Button3, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("Sonido: No", text(screen.Button3));
-        choose(screen.Button3, DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("Sonido: No", text(screen.Button3));
-        assertEquals("Sonido: No", text(open().Button3));
+        assertEquals("Tema: Oscuro", text(screen.Button2));
+        settings reopened = open();
+        assertEquals("Tema: Oscuro", text(reopened.Button2));
+        assertEquals("Sonido: No", text(reopened.Button3));
     }
 
     @Test
